When sending a friend referral fails, for instance because the connection drops, the referral itself is forgotten. The screen only learns that an error happened, so unless it keeps its own copy the user has to enter the friend's details again, and a screen recreated in the meantime cannot tell that anything went unsent.

Keep the last referral that failed to send available to the screen, let the screen send it again as it was or drop it, and let any newly started referral supersede it. Nothing should be resent automatically, and existing submissions should otherwise behave as they do now.

Submitting a referral today has two outcomes, and only one of them leaves something behind. When a response arrives, onSuccess calls the finish hook and stores the response in submitResponseMutableData, where a view can read it at any time. When the call fails, onError passes the throwable to onRetrieveDataError and does nothing else. The ReferFriendSubmitRequest that was being sent is a method parameter nobody keeps, so the view model forgets it the moment the request ends.

That matters because the request is the part the user worked for. ReferFriendActivity gets its view model through ViewModelProviders, so the instance outlives a configuration change while the activity does not. The view model is therefore the natural place to remember an unsent referral, and a LiveData holder is how this class already exposes such things: an observer that attaches after the failure still receives the current value. I add one holder for the failed request, empty until something fails.

I considered letting RxJava resubscribe on its own with a retry operator in the chain. For a read that would be reasonable, but this call submits something. A timeout does not prove the server never received the referral, so silent repetition could register the same friend twice. The decision should stay with the person at the screen, who already takes that same risk by pressing submit again. So the view model only offers the resend and never starts it by itself.

I also considered keeping every failed referral in a list. The trouble is the ordinary recovery path: a user whose submission failed may correct the form and submit a fresh request. A list would still hold the old version, and a later resend would deliver both. One slot, emptied whenever a submission starts, fits that path better. The cost is that starting a referral for a different friend also drops the earlier failed one, which is no worse than today, when it is dropped at once.

Take a request A whose call ends in an IOException. Under the present lines onRetrieveDataError receives the exception, submitResponseMutableData keeps whatever it had, and A is gone. Under the new lines the holder contains A before the same hook receives the same exception. If the view then asks for a resend, it gets true, the holder goes back to null as the request is subscribed, and A travels through submitFriendData as any referral does. If that succeeds, the response lands in submitResponseMutableData as usual; if it fails, A is back in the holder.

The other simple case is a resend with nothing held, say from a stale button. The holder's value is null, so the method returns false, with no repository call and no start hook. A quick double tap comes out the same way: the first tap empties the holder during subscription, because with subscribeOn the observer's onSubscribe runs synchronously on the calling thread, and the second tap finds null. That is why I clear at the start of a submission and not on success.

Clearing at the start also copes with overlapping submissions. Suppose A is in flight, B starts, and then A fails. The holder takes A, and B's later success leaves it alone, because onSuccess does not touch the holder. Clearing there would throw away A's failure on account of an unrelated success. If both fail, the one that fails last is kept, which I accept as the meaning of a single slot and state in the comments.

Order inside onError deserves a thought. I set the holder before calling onRetrieveDataError, so that whatever the view does in response to the error, such as showing a message with a retry choice, already finds the request in place. Both steps run on the main thread because the chain observes there, so setValue is allowed. The error hook is still called once with the same throwable, so a view that ignores the new holder sees no difference.

Clearing should be quiet when there is nothing to clear. Calling setValue(null) on every submission would notify observers of a change that did not happen, and would add a main-thread requirement to the start of every submission. So the method that drops the held request checks for a value first, and the start of a submission reuses it. An observer therefore hears null only when a held referral really goes away, or on attaching after one has, and it must treat null as nothing to resend.

Two limits should be clear to whoever builds the view. The holder keeps the same request object that was passed in, not a copy, so a caller that changes the object afterwards changes what a resend delivers. Copying would need knowledge of its fields that does not belong here. Also, only failures that arrive through onError count. If the server answers with a response that itself describes a refusal, that is still a success for this class and goes to submitResponseMutableData; sending the same data again would probably earn the same refusal.

The existing surface barely moves. submitFriendData keeps its name, its parameter type and its void return; I only mark the parameter final, since the anonymous observer now captures it and that compiles at any language level the project may use. HRCustomerServicesActivity and ReferFriendActivity use the class by type and need no change. The class comment mentions two holders for results, which remains true, but it should also tell readers about the third one and what can be done with it.

A test should replace the schedulers and use a repository that can be made to fail, though the latter probably needs a seam for supplying it. It should pin that a failure leaves exactly the submitted request in the holder and still reaches the error hook, that a resend returns true and empties the holder, that a resend or a drop on an empty holder does nothing, and that a later failure replaces an earlier one. The overlapping case, where A fails and B then succeeds, is the one most worth fixing in place, since clearing on success would look like an innocent tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Loads the vacancy list and submits friend referrals through VacanciesRepository, running each
  * call on the io scheduler and delivering results on the Android main thread. Results land in two
- * LiveData holders that views read through getVacancies and getSubmitResponseMutableData. The base
- * class's start, finish and error hooks bracket each request. getDomain reads the configured
+ * LiveData holders that views read through getVacancies and getSubmitResponseMutableData. A third
+ * holder, read through getFailedSubmitMutableData, keeps the last referral that failed to send, so
+ * that a view can send it again with retryFailedSubmit or drop it with discardFailedSubmit. The
+ * base class's start, finish and error hooks bracket each request. getDomain reads the configured
  * domain from Settings using the application context.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
@@ -29,6 +31,12 @@
 
     private MutableLiveData<ArrayList<VacanciesResponse>> vacanciesMutableData;
     private MutableLiveData<ReferFriendSubmitResponse> submitResponseMutableData;
+    /**
+     * Holds the referral whose submission failed last, or null when there is nothing to send
+     * again. Starting any submission empties it.
+     */
+    private final MutableLiveData<ReferFriendSubmitRequest> failedSubmitMutableData =
+            new MutableLiveData<>();
     private VacanciesRepository repository;
     /**
      * Holds the subscriptions added in processVacancies until onCleared disposes them.
@@ -82,14 +90,19 @@
 
     /**
      * Submits one referral request; when a response arrives it is set on
-     * submitResponseMutableData.
+     * submitResponseMutableData. When the call fails, the request is kept in
+     * failedSubmitMutableData so that it can be sent again. A referral that failed earlier is
+     * superseded as soon as this submission starts.
      */
-    public void submitFriendData(ReferFriendSubmitRequest referFriendSubmitRequest) {
+    public void submitFriendData(final ReferFriendSubmitRequest referFriendSubmitRequest) {
         repository.getReferFriendSubmitResponse(referFriendSubmitRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<ReferFriendSubmitResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cleared here and not in onSuccess, so that the success of one referral
+                        // never drops another one that failed while both were in flight.
+                        discardFailedSubmit();
                         // The base class's start hook fires as soon as the request is subscribed.
                         onRetrieveDataStart();
                     }
@@ -102,9 +115,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the error hook runs, so that a view reacting to the error
+                        // already finds the referral it can offer to send again.
+                        failedSubmitMutableData.setValue(referFriendSubmitRequest);
                         onRetrieveDataError(e);
                     }
                 });
+    }
+
+    /**
+     * The value is the referral that failed to send last, or null when there is none. Observers
+     * are told null when a held referral is sent again, superseded or discarded.
+     */
+    public MutableLiveData<ReferFriendSubmitRequest> getFailedSubmitMutableData() {
+        return failedSubmitMutableData;
+    }
+
+    /**
+     * Sends the referral that failed last once more, through submitFriendData. It is never called
+     * automatically: a failed call may still have reached the server, so the user decides.
+     * Must be called on the main thread.
+     *
+     * @return true if a submission was started, false if there was no failed referral
+     */
+    public boolean retryFailedSubmit() {
+        ReferFriendSubmitRequest failedRequest = failedSubmitMutableData.getValue();
+        if (failedRequest == null) {
+            return false;
+        }
+        submitFriendData(failedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the referral that failed last, for a user who does not want to send it again.
+     * Observers are only notified if there was one. Dropping one must be done on the main thread.
+     */
+    public void discardFailedSubmit() {
+        if (failedSubmitMutableData.getValue() != null) {
+            failedSubmitMutableData.setValue(null);
+        }
     }
 
     public String getDomain() {
